After a decode, callers cannot directly ask whether the response carried a fault. When none was found, the decoder puts a success object in its place, so the fault it hands back is never null and looks the same in kind as a real one. The only way to tell them apart is to inspect its code. We want a plain yes or no answer for the latest decode, covering both method and message responses, and false before anything has been decoded. Existing results, including the success object, must stay exactly as they are.

Both decode paths end the same way. Once `parser.Parse()` has returned, they copy `handler.GetPayload()` into `_result` and `handler.getFault()` into `_fault`, and if that fault is null they replace it with a `SOAPError` built from `SOAP_SUCCESS` and `SOAP_SUCCESS_PHRASE`. The null check is the one moment at which the class knows for certain whether the handler found a fault, and it throws that knowledge away as soon as the success object is assigned.

The consequence falls on whoever calls `GetFault`. Its comment tells them to check the result immediately, because a code other than `SOAP_SUCCESS` means an error. That rule works, but it makes every caller take the object apart and compare codes to answer a yes or no question. The obvious shortcut, testing for null, is wrong after any decode, since the substitution guarantees a non-null object. The decoder already has the answer, so it should offer it.

The simplest remedy might seem to be leaving `_fault` null when there is no fault. I rule that out, because it would change what existing callers receive. `SOAPApi` holds one decoder and copies `GetFault()` into its last error after decoding, so code further along probably relies on always finding an object there. The success object therefore stays, with the same four arguments, and the new answer sits beside it.

Another option is to compute the answer on demand by comparing the stored fault's code with `SOAP_SUCCESS`. That would lean on an accessor of `SOAPError` which this class does not use today, and it would answer a slightly different question, namely what the code says and not whether the response brought a fault. Recording the outcome of the null check is cheaper and more exact. I add a boolean field, `_hasFault`, and a public `HasFault()` that returns it, with the capital first letter that `GetResult` and `GetFault` already have.

The flag must be set in both decode paths, and the code there is already duplicated: the payload copy, the fault copy and the substitution appear twice. Adding a third assignment to each copy invites the day when one is updated and the other is not, and a flag that is right for methods but stale for messages would be worse than none. So I move the shared tail into a private `storeOutcome(SOAPXMLHandler handler)` and call it from both places. It reads the payload first and the fault second, as today, then sets the flag from the null test, and only then substitutes the success object. That order matters: testing after the substitution would make the flag true every time.

Take a method response in which the handler finds no fault. Under the present lines `handler.getFault()` gives null, `_fault` becomes the success object, and `GetFault()` returns it with nothing else to say that it was made here. Under the new lines `GetFault()` returns a success object built from the same values, and `HasFault()` returns false. Now take a message response in which the handler does produce a fault. Today `_fault` is that very object and no substitution happens. Afterwards it is still that very object, and `HasFault()` returns true.

Reuse of one decoder is the edge case I care about most, since that is how `SOAPApi` works. If a faulty response is followed by a clean one, the flag has to drop back to false, and it does, because the helper assigns it on every call and never merely raises it. If parsing were to end in an exception, the helper would not run, so payload, fault and flag would all still describe the previous decode. That is how the first two behave today, and I want the third to stay in step with them. Resetting the flag up front would break that agreement.

Before any decode the flag is false by its initial value, while `GetFault()` returns null. False there means only that no fault has been seen, not that something succeeded, so the comment on `HasFault()` says so. There is one more subtlety: if the handler ever supplied a fault whose code happened to be `SOAP_SUCCESS`, `HasFault()` would still be true, because it reports presence and not meaning. The comment states this too, and the rule about codes on `GetFault` remains valid.

Some comments have to follow. The class comment speaks of two things that each decode overwrites, and there are now three, so I reword it and include the state before the first decode. The explanation of why a missing fault becomes a success object moves with the code into the helper. `GetFault` gains a short remark that a clean response yields such an object and that `HasFault` tells the cases apart.

A test should pin down four things: false on a fresh decoder, false together with a non-null fault after a clean response, true together with the handler's fault after a faulty one, and a return to false when a clean response follows a faulty one on the same instance. The last three are worth running through both `decodeMethod` and `decodeMessage`, since the point of the shared helper is that the two cannot drift apart.

@@ -6,13 +6,18 @@
 import org.xml.sax.InputSource;
 
 /**
- * Holds the payload and fault of the latest decode; each decode overwrites both, and both are null
- * before the first one.
+ * Holds the payload and fault of the latest decode, and whether that fault came with the response.
+ * Each decode overwrites all three.
+ *
+ * Before the first decode the payload and fault are null, and HasFault returns false.
  */
 public class SoapDecoder
 {
     private NavXMLData _result = null;
     private SOAPError _fault = null;
+    // True only when _fault was found in the response, not when it is the success object
+    // that stands in for a missing fault.
+    private boolean _hasFault = false;
     
     /**
      * This method handles parsing returned data and storing it
@@ -32,12 +37,7 @@
         SOAPXMLHandler handler = new SOAPXMLHandler(parser);
         parser.Parse();
         //
-        _result = handler.GetPayload();
-        _fault = handler.getFault();
-        // A missing fault becomes a success object, so GetFault never returns null once a decode
-        // has run.
-        if(_fault == null)
-            _fault = new SOAPError(SOAPConstants.SOAP_SUCCESS, SOAPConstants.SOAP_SUCCESS_PHRASE,"","");
+        storeOutcome(handler);
         //
         parser = null;
         handler = null;
@@ -58,10 +58,7 @@
         SOAPXMLHandler handler = new SOAPXMLHandler(parser);
         parser.Parse();
         //
-        _result = handler.GetPayload();
-        _fault = handler.getFault();
-        if(_fault == null)
-            _fault = new SOAPError(SOAPConstants.SOAP_SUCCESS, SOAPConstants.SOAP_SUCCESS_PHRASE,"","");
+        storeOutcome(handler);
 
         parser = null;
         handler = null;
@@ -84,6 +81,10 @@
      * This should be checked immediately after decoding and 
      * handled correctly because a code other than SOAP_SUCCESS 
      * means an error occurred.
+     *
+     * A response without a fault yields a success object here, not
+     * null. Use HasFault to tell that object from a fault that came
+     * with the response.
      * 
      * @return
      */
@@ -91,4 +92,36 @@
     {
         return _fault;
     }
+
+    /**
+     * Tells whether the latest decoded response carried a fault.
+     *
+     * This reports only that a fault was present, whatever its code;
+     * GetFault gives the details. It is false before the first decode,
+     * which does not mean that anything succeeded.
+     *
+     * @return true if the response carried a fault
+     */
+    public boolean HasFault()
+    {
+        return _hasFault;
+    }
+
+    /**
+     * Stores what the handler collected, for both kinds of decode.
+     * Call it only after parsing has ended.
+     *
+     * @param handler
+     */
+    private void storeOutcome(SOAPXMLHandler handler)
+    {
+        _result = handler.GetPayload();
+        _fault = handler.getFault();
+        // Must be noted before the success object below takes the place of a missing fault.
+        _hasFault = (_fault != null);
+        // A missing fault becomes a success object, so GetFault never returns null once a decode
+        // has run.
+        if(_fault == null)
+            _fault = new SOAPError(SOAPConstants.SOAP_SUCCESS, SOAPConstants.SOAP_SUCCESS_PHRASE,"","");
+    }
 }
